The ScenarioDriver constructor runs its fixed schedule as 39 separate bare call statements. Reading that column, it is hard to count the passes, spot a missing or duplicated entry, or check the order against the tally in the constructor's doc comment. The schedule should read as one compact, ordered table of passes that is run from start to finish, and the comment should describe it that way. Behaviour must not change: the same passes, in the same order, on every construction, and every public pass method stays as it is.

Today the constructor is a straight run of statements: runStagePass, runSamplerPass, runWidgetPass, runTrackerPass, and so on, 39 lines in all. Each line is a call with nothing else on it. The doc comment above it gives the tally: widget 9, stage 7, registry 6, sampler and counter 5 each, tracker 4, buffer 3. It also warns that adding, removing or reordering a line changes the workload. So the order is the whole point of this constructor, but the order is only expressed as control flow, and a reader has to scroll a long, unbroken column to check it.

The idiom is awkward because the constructor contains no logic at all, only data written as code. Writing a sequence as a column of statements makes it hard to see where position 20 is. You cannot put positions side by side or compare against the comment's counts without counting lines one by one. A table of method references, laid out in fixed rows, says the same thing: "these passes, in this order". A single loop that runs each entry makes it obvious that nothing else happens between them.

I want a local Runnable array of bound method references such as this::runStagePass, followed by an enhanced for loop that calls run on each one. Runnable is in java.lang, so no import is needed. None of the pass methods declares a checked exception, so the references fit Runnable without any wrapping. I put three entries per row, which gives exactly 13 rows for the 39 entries. That makes positions easy to find: entry n sits in row (n + 2) / 3.

I considered another approach: a per-pass repeat count, or grouping runs of the same pass. That would lose the interleaving, which is exactly what the comment insists matters. The schedule is not sorted by pass: stage comes first, tracker appears at positions 4 and 7, and registry ends the run. Any compression by kind would reorder it. I also considered an enum of pass kinds dispatched through a switch. That adds a type and a second place that maps names to methods, for no gain over method references. Making the array a static field is not possible either, because the references are bound to the instance being built.

One subtle point is dispatch. ScenarioDriver is not final, so a subclass could override a pass. The bare calls in the constructor are virtual calls on this. A bound reference this::runStagePass also dispatches virtually when run, so an override is honoured in the same way as before. Calling instance methods from the constructor is also what already happens, so the table exposes this no earlier or more widely than the existing calls do.

Failure behaviour also stays the same. If some component throws from inside, say, the eleventh entry, the loop stops there and the exception propagates out of the constructor. That is exactly where the straight-line version would stop. No pass runs twice and none is skipped, because the array holds each entry once, in order, and the loop walks it from index 0 to the end.

I transcribe the sequence carefully, position by position. The rows read: stage, sampler, widget; tracker, stage, sampler; tracker, stage, widget; counter, registry, stage; widget, buffer, registry; tracker, stage, widget; registry, widget, buffer; counter, sampler, widget; counter, stage, sampler; widget, stage, counter; registry, tracker, widget; buffer, counter, registry; sampler, widget, registry. Counting by kind gives widget 9, stage 7, registry 6, sampler 5, counter 5, tracker 4 and buffer 3, a total of 39, matching the doc comment. For example, under the current lines the first three calls are runStagePass, runSamplerPass and runWidgetPass, and the last is runRegistryPass. Under the table, entries 0 to 2 are the same three references and entry 38 is this::runRegistryPass.

The doc comment needs mending in two places. It speaks of "39 calls", which is still true of what runs, but it should now say the table holds 39 entries in rows of three. Its warning about "a line" becomes false once lines carry three entries, so it should talk about an entry instead. The class-level comment at the top still holds: construction immediately runs a hard-coded schedule, and each pass builds and drops its own component. It needs no change.

Callers keep working as they are. Some code constructs a driver and then calls runCounterPass, runBufferPass or runRegistryPass directly. Those public methods are untouched, and construction still runs the full schedule first, so those callers see the same sequence of component activity as today.

A test should pin the order rather than trust the transcription. The simplest form subclasses ScenarioDriver and overrides each of the seven pass methods to append its name to a list instead of touching the components. It then constructs the subclass and compares the recorded list against the expected 39 names. This relies on the override dispatch described above, and it would pass against the old constructor too. That is exactly the check I want: the new table must reproduce the old sequence entry for entry, including runStagePass first and runRegistryPass last.

@@ -21,50 +21,30 @@
 public class ScenarioDriver {
 
     /**
-     * The schedule makes 39 calls: the widget pass 9 times, the stage pass 7, the registry pass 6,
-     * the sampler and counter passes 5 each, the tracker pass 4 and the buffer pass 3. Adding,
-     * removing or reordering a line changes this fixed workload.
+     * The schedule table holds 39 entries, three per row, run in order: the widget pass 9 times,
+     * the stage pass 7, the registry pass 6, the sampler and counter passes 5 each, the tracker
+     * pass 4 and the buffer pass 3. Adding, removing or reordering an entry changes this fixed
+     * workload.
      */
     public ScenarioDriver() {
-        runStagePass();
-        runSamplerPass();
-        runWidgetPass();
-        runTrackerPass();
-        runStagePass();
-        runSamplerPass();
-        runTrackerPass();
-        runStagePass();
-        runWidgetPass();
-        runCounterPass();
-        runRegistryPass();
-        runStagePass();
-        runWidgetPass();
-        runBufferPass();
-        runRegistryPass();
-        runTrackerPass();
-        runStagePass();
-        runWidgetPass();
-        runRegistryPass();
-        runWidgetPass();
-        runBufferPass();
-        runCounterPass();
-        runSamplerPass();
-        runWidgetPass();
-        runCounterPass();
-        runStagePass();
-        runSamplerPass();
-        runWidgetPass();
-        runStagePass();
-        runCounterPass();
-        runRegistryPass();
-        runTrackerPass();
-        runWidgetPass();
-        runBufferPass();
-        runCounterPass();
-        runRegistryPass();
-        runSamplerPass();
-        runWidgetPass();
-        runRegistryPass();
+        Runnable[] schedule = {
+            this::runStagePass, this::runSamplerPass, this::runWidgetPass,
+            this::runTrackerPass, this::runStagePass, this::runSamplerPass,
+            this::runTrackerPass, this::runStagePass, this::runWidgetPass,
+            this::runCounterPass, this::runRegistryPass, this::runStagePass,
+            this::runWidgetPass, this::runBufferPass, this::runRegistryPass,
+            this::runTrackerPass, this::runStagePass, this::runWidgetPass,
+            this::runRegistryPass, this::runWidgetPass, this::runBufferPass,
+            this::runCounterPass, this::runSamplerPass, this::runWidgetPass,
+            this::runCounterPass, this::runStagePass, this::runSamplerPass,
+            this::runWidgetPass, this::runStagePass, this::runCounterPass,
+            this::runRegistryPass, this::runTrackerPass, this::runWidgetPass,
+            this::runBufferPass, this::runCounterPass, this::runRegistryPass,
+            this::runSamplerPass, this::runWidgetPass, this::runRegistryPass
+        };
+        for (Runnable pass : schedule) {
+            pass.run();
+        }
     }
 
     /**
